The screen config tests can pass without proving what their comments claim. The first test says a later save with a status other than 4 keeps the ids, but it only checks that the store stays enabled. It also never checks the starting values it relies on. In the second test, the config-reply delivery is built by editing the serialized text, and nothing confirms that the edit matched. Both deliveries also carry wic off, so wic says nothing about which handler ran. Each claim should be checked by an assertion that fails when the behaviour breaks.

The first test stops the fake server and saves a local change with status 4 and sstid -1. It then checks that cstid is 2 and sstid is 1, and that a ringing call adds no window. The comment above the save says cstid goes "from 1 to 2", but the test never checks that both ids are 1 after INIT. If INIT starts cstid at 2 or sstid at 0, the later assertions mean something different from what the comment describes. Checking both ids right before the save pins down the starting state the comment takes for granted.

The end of the same test is weaker still. The comment there says a status other than 4 without an sstid "keeps the ids". The only assertion after that status-2 save is assertTrue(store.isEnabled()). If the heartbeat fallback wrongly bumped cstid again, or copied cstid into sstid, the test would still pass. The second case matters most: calls are only left alone while the two ids differ. I want to check, after the status-2 save, that cstid is still 2 and sstid is still 1, and give each assertion a message that names the status-2 save.

The second test has a worse gap. It builds one reply string with the JSONObject API and sends it first as a screen_priority reply. For the config reply it sends reply.replace("\"sstid\":7", "\"sstid\":8"). That call depends on the exact serialized text, and nothing checks that the replace matched. If the serialized form ever put a space after the colon, or wrote the number any other way, the replace would return the string unchanged. The config delivery would then carry sstid 7 again. The final check, that sstid is still 7 after the config reply, would then pass whether or not the priority handler ran, so the check would prove nothing.

Here is an example with today's lines. After the first delivery, sstid is 7 and wic is off. Now suppose the replace misses. The second delivery carries a priority part with sstid 7 and wic off. Even if the screen_priority handler wrongly applied it, sstid would stay 7 and wic would stay off. Every assertion passes, and none of them shows anything about routing.

Wic has the same problem. Both deliveries carry wic with active false, so wic cannot show whether the priority part of the config reply was applied. Even the sstid check is the only evidence the second delivery gives about the priority handler.

The fix is to build each reply from its own values and not by editing text. I'll add a small helper in the test class that takes the clid, the sstid and the wic state and returns the reply string. It keeps the same shape as today: a config part with guid "someone-else" and a screen_priority part for this client. The spid follows the sstid, so the first reply has "sp-7" as today and the second gets "sp-8". The config handler has no reason to look at spid, but I note the difference. Both deliveries then get distinct values by construction: sstid 7 with wic off, then sstid 8 with wic on. The throws clause matches commEnd, because the org.json put calls throw a checked exception.

I considered keeping the replace and asserting that the new string differs from the old one. That would catch a silent miss, but it still edits text and still leaves wic the same in both replies. A helper with parameters fixes both at once and reads more plainly. I named it screenReply so it does not clash with the local variable in the test. The variable goes away anyway, since each delivery now builds its reply inline.

With the new lines, the first delivery sends screenReply(guid, 7, false) as a screen_priority reply. The test still expects sstid 7, wic off and the guid unchanged, exactly as today. The second delivery sends screenReply(guid, 8, true) as a config reply. It expects the guid to become "someone-else" and sstid to stay 7. It now also expects wic to stay off. If the priority handler wrongly took this reply, sstid would become 8 and wic would turn on, and either assertion fails. The new wic assertion gets a message in the same style as the existing sstid one.

Comments have to follow. The file header says the second test "sends one reply twice under different request commands". After the change it sends two replies that differ in sstid and wic. The header should also mention that the first test now checks that a later save keeps both ids. The comment above the reply in the second test now describes the helper's shape and the first reply's values. The comment above the second delivery still says "with sstid changed to 8". I'll reword it to name sstid 8 and wic on, and to say that sstid stays 7 and wic stays off.

No check is dropped or loosened. The window check for the ringing call, the isEnabled check and all the existing routing assertions stay as they are. commEnd and the setUp method do not change. The new starting-value assertions assume INIT leaves both ids at 1. The existing comment already says this, so they only make that claim explicit.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from an INIT broadcast and reads the shared ConfigStore, then either saves a
  * local change while the fake server is down or sends COMM_END broadcasts built by commEnd. The
- * first test shows how cstid and sstid move on a local save and that calls are left alone while
- * they differ. The second sends one reply twice under different request commands, showing that the
- * command in the request bundle decides which handler applies it.
+ * first test shows how cstid and sstid move on a local save, that calls are left alone while
+ * they differ and that a later save with another status keeps both ids. The second sends two replies
+ * under different request commands, each with its own sstid and wic state, showing that the command
+ * in the request bundle decides which handler applies it.
  */
 package com.telrato.jobs;
 
@@ -39,6 +40,8 @@
         // sstid for the rest of the test.
         device.server.stop();
         // Status 4 with sstid -1 is expected to raise cstid from 1 to 2 and leave sstid at 1.
+        assertEquals("cstid after INIT", 1, store.cstid);
+        assertEquals("sstid after INIT", 1, store.sstid);
         store.saveConfig(new JSONObject().put("redial", false), 4, -1);
         assertEquals(2, store.cstid);
         assertEquals(1, store.sstid);
@@ -48,33 +51,39 @@
 
         // a status other than 4 without an sstid (the heartbeat's fallback) keeps the ids
         store.saveConfig(store.getConfigObject(), 2, -1);
-        // The status-2 save must leave the store enabled.
+        // The status-2 save must leave the store enabled and both ids where they were.
         assertTrue(store.isEnabled());
+        assertEquals("cstid moved on a status-2 save", 2, store.cstid);
+        assertEquals("sstid moved on a status-2 save", 1, store.sstid);
     }
 
     @Test
     public void commEndGoesToThePriorityHandlerOnlyForScreenPriority() throws Exception {
         String guid = device.component().config.getGuid();
-        // The reply carries a config part with a foreign guid and a screen_priority part for this
-        // client with sstid 7 and wic off, so each delivery shows which part was applied.
-        String reply = new JSONObject().put("command", new JSONObject()
-                .put("config", new JSONObject().put("guid", "someone-else"))
-                .put("screen_priority", new JSONArray().put(new JSONObject().put("clid", guid).put("sstid", 7)
-                        .put("spid", "sp-7").put("screen", new JSONArray()
-                                .put(new JSONObject().put("name", "wic").put("active", false)))))).toString();
-
-        device.broadcast(commEnd("screen_priority", guid, reply));
+        // Each reply carries a config part with a foreign guid and a screen_priority part for this
+        // client, so each delivery shows which part was applied. The first has sstid 7 and wic off.
+        device.broadcast(commEnd("screen_priority", guid, screenReply(guid, 7, false)));
         // Sent as a screen_priority reply, only the priority part counts: sstid becomes 7, wic
         // goes off and the guid is untouched.
         assertEquals(7, store.sstid);
         assertFalse(store.isFeatureEnabled("wic"));
         assertEquals("PostConfigIntentHandler took a screen_priority reply", guid, device.component().config.getGuid());
 
-        // The same reply sent as a config reply, with sstid changed to 8, must change the guid and
-        // leave sstid at 7.
-        device.broadcast(commEnd("config", guid, reply.replace("\"sstid\":7", "\"sstid\":8")));
+        // A reply sent as a config reply, with sstid 8 and wic on in its priority part, must change
+        // the guid and leave sstid at 7 and wic off.
+        device.broadcast(commEnd("config", guid, screenReply(guid, 8, true)));
         assertEquals("someone-else", device.component().config.getGuid());
         assertEquals("the priority handler took a config reply", 7, store.sstid);
+        assertFalse("the priority handler turned wic on for a config reply", store.isFeatureEnabled("wic"));
+    }
+
+    /** A reply with a config part for a foreign guid and a screen_priority part for clid with the given sstid and wic state. */
+    private static String screenReply(String clid, int sstid, boolean wicActive) throws Exception {
+        return new JSONObject().put("command", new JSONObject()
+                .put("config", new JSONObject().put("guid", "someone-else"))
+                .put("screen_priority", new JSONArray().put(new JSONObject().put("clid", clid).put("sstid", sstid)
+                        .put("spid", "sp-" + sstid).put("screen", new JSONArray()
+                                .put(new JSONObject().put("name", "wic").put("active", wicActive)))))).toString();
     }
 
     /** COMM_END as the communication service sends it for a reply to the given command. */
